The web page screen forgets where the reader is. Whenever its view is rebuilt, by rotating the device or coming back from another screen, it loads the starting address again, so someone who followed links inside a privacy policy is thrown back to the first page with no history behind them. Please make the screen return to the page the reader was on, with its back and forward history, also after the system has killed the app in the background. An unusually large history may start over in that last case, but saving it must not endanger the app.

The fault sits at the end of onViewCreated. Once the client is set, the code calls webView.loadUrl(url) unconditionally, and url is the address the fragment was given at the start. The method receives savedInstanceState but does nothing with it beyond handing it to super, so every new view begins at the same address whatever the reader did in the previous one.

The view model does not help either. Its own comment says that it holds no fields, so the one object here that outlives a view carries nothing about the page. A WebView keeps its back and forward list inside itself, and that list goes away with the view unless someone asks for it through saveState.

Take a reader who opens a page at /privacy and follows a link to /privacy/cookies on the same host, then rotates the device. Under the present lines the new WebView gets loadUrl with the /privacy address and an empty history. With the new lines the old WebView writes both entries into a bundle before its view goes, and the new one restores that bundle and shows /privacy/cookies with /privacy behind it.

There are two kinds of loss, and they need two homes. When only the view is destroyed, as on rotation or when another screen replaces this one on the back stack, the view model survives and can hold the bundle in memory. When the process is killed, the model dies too and only the saved instance state remains. I use the model as the single place the fragment reads from, and the instance state as a way to refill it.

Using the instance state alone is the obvious shorter route, but it misses a case. A fragment that goes on the back stack loses its view without necessarily being asked to save its state, so onViewCreated can run again on the same instance with nothing useful in savedInstanceState. Capturing in onDestroyView covers that. Remembering only the current address would be smaller still, but it would drop the history, which is half of what is wanted.

The refill belongs in onCreate and not in onViewCreated. After a process death the fragment may be recreated while it sits on the back stack, where it gets onCreate but no view. If the system then asks it to save again, a bundle that had only been looked at during view creation would never have reached the model, and the history would be lost on the second round. Reading it in onCreate means onSaveInstanceState can write it straight back out.

In onCreate the model wins when it already has something. After a rotation both sources may exist, and the model's copy is the later one because it is taken again when the view is destroyed. It may also be the only one, if the bundle was too large to be written. This does mean the model is obtained in onCreate, possibly earlier than before. The comment in getUiState asks for an attached fragment, and at that point it is attached.

Size matters for the instance state. Saved state crosses a binder transaction whose buffer is limited and shared, and an oversized one brings the app down. A WebView's serialized history grows with every page visited. I therefore measure the bundle by writing it to a Parcel and leave it out above 200 KB. With a 40 KB bundle the history is written and survives a process death; with a 300 KB one it is skipped, and the screen starts from the given address after such a death, while rotation still works from the model. The exact limit is a judgement: well below the transaction limit, with room for the rest of the activity.

Restoring can fail, since restoreState returns null when it cannot make use of the bundle. In that case I fall through to loadUrl(url), exactly as on a first visit, so the reader sees the starting page and not a blank one. The same condition covers the first opening, when the model holds no state. A caller that builds the fragment with newInstance and a privacy policy address, as the coupon screen does, still gets that address loaded at first.

The opposite edge is a view destroyed before any page has entered the history. There saveState may return null or an empty list, and restoring an empty list could leave nothing on screen. I treat both as no state and store null in the model, which sends the next view to the starting address. An older bundle must not stay behind in that case, because it would describe a WebView that is no longer the latest one.

Order within onViewCreated matters as well. JavaScript, DOM storage and the host-checking client all have to be in place before restoring, because restoring also makes the WebView load its current page. Putting the choice where loadUrl stands today gives that for free. The client is still built from the host of the original address, so the host it checks links against is the same after a restore. The malformed-address exception is still thrown ahead of the restore.

The fragment needs a reference to the WebView to capture its state later, so it gets a field, assigned at the end of the setup and cleared in onDestroyView once the state has been taken. Clearing it keeps the fragment from holding a dead view while it waits on the back stack. It also tells onSaveInstanceState that there is nothing fresh to capture, so it writes what the model already has. The model itself holds only a Bundle and never the view.

A few comments stop being true and need mending: the statement that the model holds no fields, and the one that ties the settings to loadUrl only. The summary at the top should also say where the page state lives, because the split between model and instance state is not obvious from any single method. The key for the saved bundle is new and separate from the argument that carries the address, so state saved by an earlier install simply lacks it and leads to the starting page.

Tests should pin down the behaviour and not the calls. Navigate to a second page, recreate the activity, and check both the current address and that canGoBack is true. Do the same by replacing the fragment and popping back. For process death, recreate from saved state with a fresh model, including the round where the fragment is saved again before it has a view. Finally, an unusable bundle must end at the starting address, and one above the limit must be absent from the saved state. Scroll position probably comes back with the WebView's own state, but I would not assert it, since the platform does not promise it.

@@ -4,11 +4,17 @@
  * That owner is resolved once through an unsynchronized lazy shared by the store, extras and
  * factory providers, and the model backs getUiState. When the view is created, the URL's host goes
  * to HostCheckingWebViewClient, so only links on that host load inside the WebView.
+ *
+ * The current page and its back and forward history outlive the view. The view model keeps them
+ * while the process lives, and the saved instance state carries them over a process death. Without
+ * usable state the page from key_url is loaded.
  */
 package app.evtevo;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -26,7 +32,13 @@
 
 public final class WebViewFragment extends LayoutFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String KEY_PAGE_STATE = "page_state";
+    // Saved instance state travels in a binder transaction of limited size, and an oversized one
+    // crashes the app, so a larger page state is kept in the view model only.
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
     private final kotlin.Lazy viewModel$delegate;
+    // Set only while the fragment has a view.
+    private WebView webView;
 
     public WebViewFragment() {
         super(R.layout.web_view_fragment, false);
@@ -58,9 +70,13 @@
     }
 
     /**
-     * Every state accessor uses ObservableState's defaults; the model holds no fields of its own.
+     * Every state accessor uses ObservableState's defaults. The model's only field is the state of
+     * the last WebView, kept here because the model outlives the fragment's view.
      */
     public static final class WebViewModel extends ViewModel implements ObservableState {
+        // Null until a page has been captured.
+        private Bundle pageState;
+
         @Override
         public kotlinx.coroutines.flow.Flow<Boolean> isActive() {
             return ObservableState.DefaultImpls.isActive(this);
@@ -94,6 +110,14 @@
         @Override
         public kotlinx.coroutines.flow.Flow<Boolean> isFocused() {
             return ObservableState.DefaultImpls.isFocused(this);
+        }
+
+        Bundle getPageState() {
+            return this.pageState;
+        }
+
+        void setPageState(Bundle pageState) {
+            this.pageState = pageState;
         }
     }
 
@@ -102,6 +126,17 @@
         // The first call creates or fetches the model from the fragment's store, so the fragment
         // must be attached.
         return (WebViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WebViewModel model = getUiState();
+        // Done here and not in onViewCreated, since a fragment recreated on the back stack can be
+        // saved again before it ever gets a view. State already in the model is the newer one.
+        if (savedInstanceState != null && model.getPageState() == null) {
+            model.setPageState(savedInstanceState.getBundle(KEY_PAGE_STATE));
+        }
     }
 
     @Override
@@ -124,17 +159,63 @@
                 throw sneakyThrow(e);
             }
             WebView webView = (WebView) view.findViewById(R.id.webView);
-            // Scripts and DOM storage are switched on before loadUrl, so the first page load
-            // already has them.
+            // Scripts and DOM storage are switched on before a page is restored or loaded, so the
+            // first page load already has them.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new HostCheckingWebViewClient(host, this));
-            webView.loadUrl(url);
+            Bundle pageState = getUiState().getPageState();
+            // restoreState returns null when it cannot use the bundle; the page from the arguments
+            // is loaded then, as on the first visit.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url);
+            }
+            this.webView = webView;
             return;
         }
         // Reached when no URL was supplied, for example when the fragment was built with the bare
         // constructor instead of newInstance.
         throw new IllegalStateException("Url is required".toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        Bundle pageState = getUiState().getPageState();
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the WebView's history into the view model. Without a view the model keeps what it has.
+    private void capturePageState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pageState);
+        // Restoring an empty history would leave a blank page, so it counts as no state.
+        boolean hasPages = history != null && history.getSize() > 0;
+        getUiState().setPageState(hasPages ? pageState : null);
+    }
+
+    private static boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
